The time, face recognition and Janus server addresses are handled inconsistently. Each getter repeats the same comment about staying "null until one is set", yet only the time server can actually be set. The face recognition and Janus addresses can never hold anything but null. All three optional addresses should be settable the same way, and the shared explanation should be stated once.

The settings singleton holds one field per server address, and almost every address has a matching getter and setter pair. The three optional servers break that pattern. getNtpUrl has a setter. getFRUrl and getJanusUrl have only getters. Each of the three getters carries its own copy of the same comment: the server listing names no such server, so the value is null until one is set. For the face recognition and Janus addresses that comment describes something that cannot happen. Nothing in the class ever assigns _frUrl or _janusUrl except clearServerURLs, which sets them to null again. The only way these fields differ from a constant null is that a later maintainer has to read three similar comments to find that out.

I want to give the three optional addresses the same shape and say the shared fact once. Each address gets a plain getter and setter, named after the existing getter, so setFRUrl matches getFRUrl. The explanation moves into the class comment, next to the statement that the app fills the object from its property file and the server listing. That is where a reader learns where the values come from. I considered keeping a single block comment above the three accessors instead. But the class comment already describes where each address comes from, and splitting that story over two places is the kind of duplication I am removing.

Nothing else has to change. clearServerURLs already nulls _ntpUrl, _frUrl and _janusUrl, so the new setters fit the existing reset without touching that method. The class comment says so: once cleared, these addresses stay null until the app sets them again, because the next server listing does not bring them back. The getter names stay exactly as they are. The advanced-settings screen still reads getNtpUrl and gets the same value. The server-listing parser sets only the dms, mp, ams and crs addresses and is unaffected. The websocket and P2P accessors used by the CRS session are untouched.

For an example, take a fresh instance. Today getJanusUrl() returns null, and it keeps returning null whatever the app does. Any string built as getJanusUrl() + "path" comes out beginning with "null". After the change, calling setJanusUrl with a value v makes getJanusUrl() return v, as with any other address. A following clearServerURLs() makes it return null again. For the time server nothing changes: setNtpUrl(v) followed by getNtpUrl() gives v both before and after.

A test should pin down the round trip for each of the three optional addresses: set a value, read the same value back, then call clearServerURLs and read null. It should also check that clearing leaves the API key and partner id in place, since the class comment now names clearServerURLs, whose comment makes that promise.

@@ -4,6 +4,8 @@
  * Server addresses and credentials of the partner. The app fills it from its property file and
  * the server listing (ServerSettings.parseGetServerListingResponse); every web service builds its
  * URL from here, e.g. getDmsUrl() + "customer/...". The URLs end with '/'.
+ * The server listing names no time, face recognition or Janus server, so those addresses are
+ * null until the app sets them, and stay null after clearServerURLs() until they are set again.
  */
 public class IVServerSettings {
 
@@ -121,7 +123,6 @@
 		_crsUrl = crsUrl;
 	}
 
-	/** The server listing names no time server, so this is null until one is set. */
 	public String getNtpUrl() {
 		return _ntpUrl;
 	}
@@ -130,14 +131,20 @@
 		_ntpUrl = ntpUrl;
 	}
 
-	/** The server listing names no face recognition server, so this is null until one is set. */
 	public String getFRUrl() {
 		return _frUrl;
 	}
 
-	/** The server listing names no Janus server, so this is null until one is set. */
+	public void setFRUrl(String frUrl) {
+		_frUrl = frUrl;
+	}
+
 	public String getJanusUrl() {
 		return _janusUrl;
+	}
+
+	public void setJanusUrl(String janusUrl) {
+		_janusUrl = janusUrl;
 	}
 
 	public void setWebsocketPort(int websocketPort) {
